When the coroutine that runs `queryBindCarData` is cancelled, the cancellation is treated like any other exception. The caller gets a failed result with code -1 and the "请求失败，请稍后再试" text, and goes on to handle an error nobody is waiting for. Cancellation should reach the caller as cancellation.

The failure handling should also be tidied. The list-or-item choice for failed results is written out separately for the offline, local-error and server-error cases, so these can drift apart. There should be one rule for all of them. All other failures must keep their current shape, code and message.

`queryBindCarData` reports failure through its return value, and the caller expects either a `ServiceListResult` or a `ServiceItemResult`, depending on `isList`. The present code makes that choice three times for failures: in the local function `errorFormResult`, in the offline check, and in the branch that handles a failed reply from the server. The local function was evidently meant to be the common path, but it fixes the code at -1, so the server branch cannot use it. The offline check could use it and does not.

The more serious problem is in the `catch` around `awaitCall`. It catches `Exception`, prints the stack trace and returns `errorFormResult("请求失败，请稍后再试")`. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an `Exception`, so this block absorbs it. A suspending function that does this breaks the contract its caller depends on: the cancelled coroutine keeps running as if the request had simply failed.

Take a caller with `isList` set to false that is cancelled while the request is pending, where `awaitCall` responds by throwing `CancellationException`. Today the function returns `ServiceItemResult(false, -1, "请求失败，请稍后再试", null)`, and the caller continues with its error handling until it happens to reach another cancellation check. What I want is for the same exception to leave `queryBindCarData`, so that nothing after the call runs. An `IOException` in the same place must still give exactly that failed item result.

There are two `catch (e: Exception)` blocks, one around the call and one around the handling of the reply, and both print the trace and return the same -1 failure. I could put a separate `catch (e: CancellationException)` in front of the first one only. I prefer a single private function, `exceptionResult`, which rethrows cancellation and turns everything else into the failure. Both blocks then follow the same rule, and the second stays correct if a suspending step is ever placed inside it.

For the shape of the result I move the choice into a private top-level function, `failedResult`, which takes `isList`, the code and the message. Making the code a parameter is what lets the server branch share it. I considered keeping `errorFormResult` local and giving it a second parameter. However, `exceptionResult` needs it as well, and two nested helpers at the top of the function would push the actual request steps further down.

The parameter is declared as `Int`. The present code passes both the literal -1 and `response.hd.rid` to the same constructor argument, so `rid` is probably an `Int`, and the compiler will settle that at once. The signature of `queryBindCarData` does not change, so calls to it compile as before.

The offline check needs a careful look, because its list variant calls the `ServiceListResult` constructor with three arguments, while every other failure passes an explicit `null` as the fourth. Going through `failedResult` means passing that `null` here too. The fourth parameter probably defaults to `null`, since the item variant beside it passes `null` for the same situation, but the default should be confirmed in the class. If it holds, an offline list query still returns a failure with code -1 and "网络请求失败，请检查网络".

In the server branch the order of preference has to survive: the server's `rmsg` first, and the generic text only when it is `null`. Suppose a reply reaches that branch with `rid` equal to -5, a `null` `rmsg` and `isList` set to true. The present lines produce `ServiceListResult<ServiceResultBean>(false, -5, "请求失败，请稍后再试", null)`. With the shared function the arguments are the same, so the result is the same. An empty `rmsg` is not `null` and is still passed on as it is.

The generic message is written three times today and the offline message twice. I give each a private constant, and the code -1 gets one as well, named so that it reads as a failure without a server code. The texts themselves stay character for character, because callers probably show them to the user.

Rethrowing has one side effect to keep in mind. `TimeoutCancellationException` from kotlinx.coroutines is also a `CancellationException`. If `awaitCall` wraps its work in `withTimeout`, such a timeout would now escape instead of becoming a failed result. A network timeout from the HTTP client is normally an `IOException` and is unaffected, but the inside of `awaitCall` still has to be checked for this. I accept the plain rule here, since telling the two apart needs access to the job and would complicate the function for a case that probably does not occur.

Two comments become inaccurate and need mending. The file header says that every thrown exception ends in a failed result, and the comment above the call says that any exception returns early as a failure. Both must name cancellation as the exception to the rule. The point that `response` is always set afterwards remains true, because rethrowing also leaves the function before that line. The comment in the last `catch` still holds for decryption and parsing errors, so it can stay.

Tests should pin down both sides. With `awaitCall` throwing `CancellationException`, the function must throw it for both values of `isList`. With it throwing an `IOException`, the result must be unsuccessful, carry -1 and have the matching type. One offline case per shape, and one server failure with and without `rmsg`, cover the remaining paths through `failedResult`. The offline list case deserves an explicit check that its data is `null`, since that is the one call whose argument list changes.

@@ -4,7 +4,8 @@
  * call, then decrypts the body and decodes it as either a BaseListBean of DriverBindCarBean or a
  * single DriverBindCarBean, depending on isList. Every failure path, thrown exceptions included,
  * returns a failed result of the matching list or item shape, carrying either -1 or the server's
- * rid.
+ * rid. Cancellation is the one exception that does not become a result: it is rethrown, so a
+ * cancelled caller stops instead of handling a failure.
  */
 package com.ixsara.trader.driver.mine
 
@@ -27,22 +28,17 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
+
+// Code of failures that carry no rid from the server
+private const val LOCAL_FAILURE_RID = -1
+
+private const val NETWORK_UNAVAILABLE_MSG = "网络请求失败，请检查网络"
+private const val REQUEST_FAILED_MSG = "请求失败，请稍后再试"
 
 suspend fun ZXBaseRepository.queryBindCarData(isList: Boolean, apid: Int, bodyBean: ServiceRequestBean?): ServiceResult {
-    // Builds a failed result with code -1 whose list or item shape follows isList, as the success
-    // path does.
-    fun errorFormResult(msg: String): ServiceResult {
-        return if (isList)
-            ServiceListResult<ServiceResultBean>(false, -1, msg, null)
-        else
-            ServiceItemResult(false, -1, msg, null)
-    }
-
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
-        return if (isList)
-            ServiceListResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络")
-        else
-            ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
+        return failedResult(isList, LOCAL_FAILURE_RID, NETWORK_UNAVAILABLE_MSG)
     }
 
     val currTime = System.currentTimeMillis()
@@ -60,14 +56,14 @@
         ZXRequestBody<Any>(header, ServiceRequestBean())
     }
 
-    // Any exception from the call returns early as a failure, so response is always set below.
+    // Any exception from the call returns early as a failure or, for cancellation, is rethrown, so
+    // response is always set below.
     val response = try {
         remoteDataSource.awaitCall(
                 remoteDataSource.commonService.queryServiceApi(apid.toString(), request)
         )
     } catch (e: Exception) {
-        e.printStackTrace()
-        return errorFormResult("请求失败，请稍后再试")
+        return exceptionResult(isList, e)
     }
     return try {
         // Success needs both a non-negative rid and a body; for example, rid 0 with a null bd goes
@@ -97,18 +93,38 @@
             }
 
             // The server's message is preferred; the generic text is used only when rmsg is null.
-            val rmsg = response.hd.rmsg ?: "请求失败，请稍后再试"
-            if (isList) {
-                ServiceListResult<ServiceResultBean>(false, response.hd.rid, rmsg, null)
-            } else {
-                ServiceItemResult(false, response.hd.rid, rmsg, null)
-            }
+            failedResult(isList, response.hd.rid, response.hd.rmsg ?: REQUEST_FAILED_MSG)
         }
 
     } catch (e: Exception) {
         // Decryption or parsing errors end here and yield the same -1 failure as a failed call,
         // dropping the server rid.
-        e.printStackTrace()
-        errorFormResult("请求失败，请稍后再试")
+        exceptionResult(isList, e)
     }
 }
+
+/**
+ * Builds the failed result for every failure path. The list or item shape follows isList, so a
+ * caller gets the same result type whether the query succeeds or fails.
+ *
+ * @param rid the server's rid, or LOCAL_FAILURE_RID when the failure did not come from the server
+ */
+private fun failedResult(isList: Boolean, rid: Int, msg: String): ServiceResult {
+    return if (isList)
+        ServiceListResult<ServiceResultBean>(false, rid, msg, null)
+    else
+        ServiceItemResult(false, rid, msg, null)
+}
+
+/**
+ * Turns a caught exception into a failed result with the generic message. Cancellation is not a
+ * failure of the query and is rethrown for the calling coroutine.
+ */
+private fun exceptionResult(isList: Boolean, e: Exception): ServiceResult {
+    if (e is CancellationException) {
+        throw e
+    }
+
+    e.printStackTrace()
+    return failedResult(isList, LOCAL_FAILURE_RID, REQUEST_FAILED_MSG)
+}
